The GET verification test does not prove that the servlet sorts the timestamp, token and nonce before hashing. Its values "1700000000", "my-sign-token" and "nonce1" are already in sorted order when written in parameter order, so a servlet that skipped the sort would still pass. The test also always sends the same echostr, so echoing a fixed string would go unnoticed. I want verification cases where sorted order differs from parameter order, including a numeric-looking pair, and a case showing that whatever echostr the request carries comes back. That is the part of the handshake real clients depend on.

The verification test builds its query with timestamp 1700000000, nonce nonce1 and echostr echo-123. It signs the string "1700000000my-sign-tokennonce1", and its comment says this is the sha1 of the sorted values. That is true, but it is also exactly timestamp, token and nonce in the order the parameters are read. "1700000000" starts with a digit, "my-sign-token" with m and "nonce1" with n, so sorting changes nothing. The assertions therefore pass whether the servlet sorts or simply concatenates. The wrong-token case and the missing-signature case check rejection, and they share the same weakness.

The echostr check has a similar gap. Every successful request sends echo-123 and expects echo-123. A servlet that returned a constant, or cached the first echostr it saw, would still pass. In the handshake the body must be the request's own echostr, so a second value is worth checking.

What I want is a test-side way to build a correct signature for any three values, plus cases where the sorted order really differs from the parameter order. A small helper, signature(String... values), clones the array, sorts it with Arrays.sort, joins it with String.join("", ...) and passes the result to the existing sha1. Cloning leaves the caller's array as it was. The helper needs a java.util.Arrays import, and String.join comes from the standard library. The existing sha1 and its javadoc stay as they are, because the helper only feeds it a different string.

I prefer a helper to hand-writing more sorted concatenations like the current one. The new cases have to be compared against the unsorted concatenation of the same values. If both the accepted and refused strings were hand-written, a slip in my own sorting would go unnoticed. With the helper, the accepted signature comes from an actual sort and only the refused one is written by hand. I also use the helper once with the original three values. It should give the same hash as sha1("1700000000my-sign-tokennonce1"), because sorting leaves those values in place. That one call therefore checks the helper against a value the test already trusts.

The first new case uses nonce "0nonce". Under string order "0nonce" comes before "1700000000", so the sorted concatenation is "0nonce1700000000my-sign-token". In parameter order the same values give "1700000000my-sign-token0nonce". With the helper's hash the servlet should answer echo-first. With the parameter-order hash it should answer an empty body, as the existing wrong-signature assertion expects for any mismatch.

The second case uses nonce "abc", which falls between the timestamp and the token. The sorted string is "1700000000abcmy-sign-token" and the parameter-order string is "1700000000my-sign-tokenabc". This catches a servlet that puts the nonce first or last by a fixed rule instead of sorting.

The third case is about what kind of sort is used. The servlet receives request parameters as strings, so it probably sorts them as strings, and the platform's published scheme also sorts them as strings. I still need to confirm this against the servlet's sign check. With timestamp "99" and nonce "100", string order gives "100", "99", "my-sign-token", because '1' comes before '9'. That yields "10099my-sign-token". A numeric comparison of the digit strings would give "99100my-sign-token" instead. The helper's hash should be accepted and the numeric-order hash refused, which pins down that the order is plain string order.

For echostr, I add one request to the existing test. It has the same timestamp and nonce and the same right signature, but echostr echo-456, and it should get back echo-456. The signature covers only the timestamp, token and nonce, as the existing comment says, so changing echostr leaves the signature valid. The new value must come back as it is.

Nothing in MyCoreService changes. The token is still "my-sign-token", and every new signature is built with it. Its comment names verificationEchoesOnlyForTheRightSignature as the test whose signatures depend on the token. That becomes incomplete once a second test relies on it too, so I name verificationSortsTheValuesBeforeHashing there as well. The header comment says there is one verification test and "the other" test posting messages. With three tests that is no longer accurate, so I reword it to describe both verification tests and the message test.

The comment over the existing query calls its values sorted. It stays accurate, but I extend it to say these values already happen to be in parameter order and that the new test covers values that are not. That way nobody reads the old case as proof that the servlet sorts.

Every existing assertion stays as written. The right and wrong hashes for the original values, the missing-signature request and the whole message test are untouched, so nothing becomes looser. The new requests go to the same url against the same static Tomcat, so start and stop need no changes. Each new assertion compares the whole body with assertEquals, like the existing ones. That keeps "" the expected answer to a bad signature, which the current test already establishes.

As worked examples: under the current test, a servlet that hashes timestamp+token+nonce without sorting receives "1700000000my-sign-tokennonce1" and passes. With the new cases, the same servlet hashes "1700000000my-sign-token0nonce" for the first request. The test signs "0nonce1700000000my-sign-token" instead, so the servlet returns "" where echo-first is expected, and the test fails as it should. A correct servlet sorts to "0nonce1700000000my-sign-token", matches, and returns echo-first. When sent the parameter-order hash, the correct servlet returns "".

@@ -1,8 +1,10 @@
 /*
  * Runs CoreServlet in an embedded Tomcat, with the CoreService implementation named by an init
- * parameter, and sends real HTTP requests to it. One test checks that a GET gets echostr back only
- * with a correct signature. The other posts a text message and a subscribe event and checks the
- * reply XML. Both tests share the static Tomcat and url set up in start and released in stop.
+ * parameter, and sends real HTTP requests to it. Two tests check the GET verification: one that
+ * echostr comes back only with a correct signature, and one that the signature is taken over the
+ * timestamp, token and nonce sorted as strings rather than in their parameter order. The third
+ * posts a text message and a subscribe event and checks the reply XML. All tests share the static
+ * Tomcat and url set up in start and released in stop.
  */
 package cn.net.brivedex.plugin.wechat.officialaccount.core.servlet;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
         @Override
         public String getToken() {
             // Must match the token used to build the signatures in
-            // verificationEchoesOnlyForTheRightSignature, or the right-signature case would get an
-            // empty body.
+            // verificationEchoesOnlyForTheRightSignature and verificationSortsTheValuesBeforeHashing,
+            // or the right-signature cases would get an empty body.
             return "my-sign-token";
         }
 
@@ -108,16 +111,42 @@
 
     @Test
     void verificationEchoesOnlyForTheRightSignature() {
-        // sha1 of the sorted "1700000000", "my-sign-token", "nonce1"
+        // sha1 of the sorted "1700000000", "my-sign-token", "nonce1", which are already in
+        // parameter order; verificationSortsTheValuesBeforeHashing covers values that are not.
         String query = "?timestamp=1700000000&nonce=nonce1&echostr=echo-123&signature=";
         String right = HttpJdkUtil.get(url + query + sha1("1700000000my-sign-tokennonce1")).send().getData().getBody();
         assertEquals("echo-123", right);
+        // The signature does not cover echostr, so the same signature echoes whatever echostr the
+        // request carries, not a fixed value.
+        String otherEcho = "?timestamp=1700000000&nonce=nonce1&echostr=echo-456&signature=";
+        assertEquals("echo-456", HttpJdkUtil.get(url + otherEcho + signature("1700000000", "my-sign-token", "nonce1")).send().getData().getBody());
         // Signed with a different token, so the servlet answers with an empty body instead of
         // echostr.
         String wrong = HttpJdkUtil.get(url + query + sha1("1700000000other-tokennonce1")).send().getData().getBody();
         assertEquals("", wrong);
         // A request with no signature parameter also gets an empty body.
         assertEquals("", HttpJdkUtil.get(url + "?timestamp=1&nonce=2&echostr=echo-123").send().getData().getBody());
+    }
+
+    @Test
+    void verificationSortsTheValuesBeforeHashing() {
+        // "0nonce" sorts before the timestamp, so the sorted order is nonce, timestamp, token.
+        String first = "?timestamp=1700000000&nonce=0nonce&echostr=echo-first&signature=";
+        assertEquals("echo-first", HttpJdkUtil.get(url + first + signature("1700000000", "my-sign-token", "0nonce")).send().getData().getBody());
+        // The same three values joined in parameter order give another hash, which is refused.
+        assertEquals("", HttpJdkUtil.get(url + first + sha1("1700000000my-sign-token0nonce")).send().getData().getBody());
+
+        // "abc" sorts between the timestamp and the token, so the sorted order is timestamp,
+        // nonce, token.
+        String middle = "?timestamp=1700000000&nonce=abc&echostr=echo-middle&signature=";
+        assertEquals("echo-middle", HttpJdkUtil.get(url + middle + signature("1700000000", "my-sign-token", "abc")).send().getData().getBody());
+        assertEquals("", HttpJdkUtil.get(url + middle + sha1("1700000000my-sign-tokenabc")).send().getData().getBody());
+
+        // The order is plain string order, not numeric: "100" sorts before "99" because '1' comes
+        // before '9', so a hash over 99, 100 and the token in numeric order is refused.
+        String digits = "?timestamp=99&nonce=100&echostr=echo-digits&signature=";
+        assertEquals("echo-digits", HttpJdkUtil.get(url + digits + signature("99", "my-sign-token", "100")).send().getData().getBody());
+        assertEquals("", HttpJdkUtil.get(url + digits + sha1("99100my-sign-token")).send().getData().getBody());
     }
 
     /**
@@ -134,6 +163,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the signature the servlet expects for the given values: sorted as strings, joined
+     * without a separator, then hashed with sha1. The array passed in is left in its own order.
+     */
+    private static String signature(String... values) {
+        String[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sha1(String.join("", sorted));
     }
 
     @Test
